Un-following someone from the attention list gives no sign that anything is happening. The label looks the same and keeps reporting taps while the request is running, so an impatient user can send the same un-follow several times.

Let the screen mark a user's un-follow as pending. That user's label should then look dimmed and ignore taps until the mark is lifted, even if the list is reordered or reloaded meanwhile. All marks should also be removable at once. When one row gets several partial updates together, each must take effect. Screens that never mark anything should behave as today.

The click listener on `tv_attention` reads `adapterPosition`, compares it with `ListView.INVALID_POSITION`, and calls `onDeAttention(pos)` for every valid position. It has no notion of a request that is already running. `bindAttention` has two outcomes, chosen by `SP.isFans`, and neither means "we are working on it". From the tap until the caller changes the list, the row therefore looks untouched and stays fully active.

Take a row at position 3 that the user taps twice while the server is slow. With the present lines, the listener receives `onDeAttention(3)` twice. If the first request completes and its row is removed before the second tap, position 3 may already belong to the next person, and the second tap then un-follows someone else. With the new lines, a caller that marks the bean on the first call gets `onDeAttention(3)` once, and the second tap stops at the pending check.

I want the mark to be something the caller sets, not something the adapter sets by itself on every tap. The activity hands its listener to `setOnSelectListener`, and `MeMyAttentionRefreshListener` implements the interface, but neither has any way today to say that a request has ended. If the adapter disabled the label on its own, that label would stay dead after a failed request or a cancelled confirmation. With an explicit call, a screen that never marks anything has an empty `mPendingIds`, so its taps are reported as before.

I also leave `OnSelectListener` alone. An extra callback there, for example one that asks whether a row is pending, would be a poor fit because the interface is implemented from Java. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to a Java class, and that implementer would then stop compiling. New methods on the adapter itself carry no such risk.

The next question is what to key the mark on. A position is the obvious candidate because the listener already reports one, but positions move: a refresh or a removal above the row shifts them while the request is in flight. The bean's `id` is what `SP.isFans` already uses to recognise the user, so I store ids. The caller passes the bean, which it can hold on to from the tap until the response arrives. This also means that a bean which has already left the list can still be unmarked: the id is taken out of the set, and no row matches it for a redraw.

The lines here do not show the declared type of `id`, so the set is a `HashSet<Any?>`. It only needs `equals` and `hashCode`, which work for a number as well as for a string. The cost is slightly weaker typing in a private field. The public method still takes a `MeMyAttentionBean`, so callers cannot put an unrelated value into the set.

The redraw can use the partial updates that already exist. `notifyItemChanged(i, 2)` refreshes only the label, so marking a row does not restart its avatar load. I redraw every row with a matching id instead of stopping at the first one, because a paged list could probably contain the same user twice for a moment, and two rows for one user should not disagree. `setDeAttentionPending` notifies only when the set really changes, so a repeated call with the same value causes no rebind.

That reuse exposes a weakness in the payload overload, which looks only at `payloads[0]`. RecyclerView collects the payloads of one row until the next layout. Suppose a caller sends `notifyItemChanged(3, 1)` and the row is marked pending in the same frame. The list then holds 1 and 2. The present `when` matches 1, calls `bindHead(3)`, and never reaches `bindAttention`, so the label would keep its old look. With the new lines, the same list leads to `bindHead(3)` and then `bindAttention(3)`.

I handle this by asking whether any payload equals 1 and whether any payload differs from 1, instead of looping and binding once per entry. Two payloads of 1 would otherwise run `bindHead` twice for one row, which is wasted work. A single payload behaves as it does now: 1 draws the nickname and avatar, and any other Int draws the label. The cast to `Int` stays, so a first payload of another type still throws. The difference is that the requirement now covers later entries too, and the comment says so.

In `bindAttention` I set both `isEnabled` and `alpha` on every call, in both directions. Holders are recycled, so setting them only when the row is pending would let the dimmed look travel to another user's row. The restored values are `true` and `1f`. The item layout probably declares neither attribute on the label, but that should be checked, because an explicit opacity in the layout would be overridden. The text still follows `SP.isFans`, so no new string resource is needed, and a disabled view is also announced as such by accessibility services.

Disabling the view is not quite enough by itself, because the rebind happens at the next layout and a tap can arrive before it. The click listener therefore asks the set directly as well. That lookup uses `getOrNull`, because a caller may have shortened its list without notifying the adapter yet. Today such a tap simply passes the position on, and a lookup that threw would be a new crash inside the adapter.

The caller has one duty: to lift the mark when the request ends, after success as well as failure. If it forgets after a success and the user is followed again while the same adapter is alive, the new row would come back dimmed. I state this in the KDoc and add `clearDeAttentionPending` for a screen that abandons all its requests at once. That method copies the ids before emptying the set, so it knows which rows to redraw. The methods touch adapter state and notify, so they belong on the main thread, which the KDoc also says.

A test should pin down the taps first: an unmarked row reports each one, a marked row reports none, and an unmarked-again row reports them once more. It should then move a marked bean to another position, notify the adapter, and check that the dimmed label follows the id. A recycled holder must come back enabled with opacity 1 for an unmarked user. For the overload, payload lists of 1, of 2, and of 1 with 2 should draw the head, the label, and both respectively. Finally, removing a bean from the list and then unmarking it should neither throw nor redraw a row.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users with an avatar, a nickname and a follow-state label, and reports taps on
- * that label as un-follow requests by adapter position. All binding goes through the payload
- * overload: with no payload the whole row is drawn, a first payload of 1 redraws only the nickname
- * and avatar, and any other Int redraws only the label, so callers can request partial updates.
+ * that label as un-follow requests by adapter position. A caller can mark a user's un-follow
+ * request as pending, which dims that user's label and stops it from reporting taps until the mark
+ * is lifted. All binding goes through the payload overload: with no payload the whole row is drawn,
+ * a payload of 1 redraws the nickname and avatar, and any other Int redraws the label, so callers
+ * can request partial updates. Several payloads for one row all take effect.
  * Each holder keeps its pending avatar request so that a recycled row can cancel the old load
  * before starting a new one.
  */
@@ -29,7 +31,24 @@
 
 class MeMyAttentionAdapter(val mContext: Context, private val mList: List<MeMyAttentionBean>) : RecyclerView.Adapter<MeMyAttentionAdapter.ViewHolder>() {
 
+    companion object {
+        /** Payload that redraws the nickname and avatar. */
+        private const val PAYLOAD_HEAD = 1
+
+        /** Payload that redraws the label. */
+        private const val PAYLOAD_ATTENTION = 2
+
+        /** Opacity of the label while an un-follow request is pending. */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     private var mOnSelectListener: OnSelectListener? = null
+
+    /**
+     * Ids of the users whose un-follow request is pending. Ids are kept instead of positions,
+     * because rows can move while a request is running.
+     */
+    private val mPendingIds = HashSet<Any?>()
 
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         mOnSelectListener = onSelectListener
@@ -43,7 +62,9 @@
         // so it reflects the row's current place.
         viewHolder.tv_attention.setOnClickListener {
             val pos = viewHolder.adapterPosition
-            if (pos != ListView.INVALID_POSITION) {
+            // A tap can arrive before the label has been redrawn as disabled, so the pending mark
+            // is checked here as well.
+            if (pos != ListView.INVALID_POSITION && !isPendingAt(pos)) {
                 mOnSelectListener?.onDeAttention(pos)
             }
         }
@@ -62,16 +83,15 @@
         // With no payload, for example after notifyItemChanged(i) or a fresh bind, the full row is
         // drawn.
         if (payloads.size > 0) {
-            // Only the first payload is read, and it must be an Int: notifyItemChanged(i, 1)
-            // refreshes the nickname and avatar, while notifyItemChanged(i, 2) refreshes only the
-            // label.
-            when (payloads[0] as Int) {
-                1 -> {
-                    holder.bindHead(position)
-                }
-                else -> {
-                    holder.bindAttention(position)
-                }
+            // Every payload must be an Int: notifyItemChanged(i, 1) refreshes the nickname and
+            // avatar, while notifyItemChanged(i, 2) refreshes the label. RecyclerView can merge
+            // several of them into one bind, so both kinds are looked for, and each part is drawn
+            // at most once.
+            if (payloads.any { (it as Int) == PAYLOAD_HEAD }) {
+                holder.bindHead(position)
+            }
+            if (payloads.any { (it as Int) != PAYLOAD_HEAD }) {
+                holder.bindAttention(position)
             }
         } else {
             holder.bind(position)
@@ -80,6 +100,44 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Marks the un-follow request for the user of [bean] as pending, or lifts that mark. While it
+     * is set, the user's label is dimmed and its taps are not reported. The caller has to lift the
+     * mark when the request ends, whether it succeeded or failed; the bean may have left the list
+     * by then. Call this on the main thread.
+     */
+    fun setDeAttentionPending(bean: MeMyAttentionBean, pending: Boolean) {
+        val changed = if (pending) mPendingIds.add(bean.id) else mPendingIds.remove(bean.id)
+        if (changed) {
+            notifyAttentionChanged(setOf(bean.id))
+        }
+    }
+
+    /**
+     * Lifts every pending mark, for a caller that abandons all its requests at once. Call this on
+     * the main thread.
+     */
+    fun clearDeAttentionPending() {
+        val ids = mPendingIds.toSet()
+        mPendingIds.clear()
+        notifyAttentionChanged(ids)
+    }
+
+    /** Redraws the label of every row whose user id is in [ids]. */
+    private fun notifyAttentionChanged(ids: Set<Any?>) {
+        for (i in mList.indices) {
+            if (mList[i].id in ids) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
+    private fun isPendingAt(pos: Int): Boolean {
+        // The caller may have shortened the list without notifying the adapter yet.
+        val bean = mList.getOrNull(pos) ?: return false
+        return bean.id in mPendingIds
     }
 
     interface OnSelectListener {
@@ -131,6 +189,11 @@
         }
 
         fun bindAttention(pos: Int) {
+            // Both properties are set on every bind, so a recycled row never keeps the pending
+            // look of another user.
+            val pending = isPendingAt(pos)
+            tv_attention.isEnabled = !pending
+            tv_attention.alpha = if (pending) PENDING_ALPHA else 1f
             // The bean's id, passed to SP.isFans, picks between the mutual label and the one-way
             // label.
             if (SP.isFans(mList[pos].id)) {
